The dialog's toggle between a normal message and the paid broadcast mode always opens switched off. A host that wants it to open already switched on, for example to carry over the user's last choice, can only write the public flag directly. The next send then uses broadcast mode while the icon and hint still show a normal message. I want a supported way to preset the toggle before showing the dialog, or to switch it while the dialog is open. The icon, hint and flag should always agree, because the broadcast mode costs the user a diamond per message.

Today the state that decides whether a message goes out as a broadcast is the public boolean ivIsBarragepre. Its comment says it is passed as the first argument of sendText and is public so the host can read it. The only code that changes it sits in onClick, in the branch for R.id.iv_is_barrage. That branch flips the flag and, in the same step, sets the icon to is_barrage_bg_pre or is_barrage_bg_nor and the hint to "开启大喇叭，1钻石/条" or "请输入发送内容". The comment there promises that icon, hint and flag switch together, and inside that branch they do.

Because the field is public, a host can also write it, and nothing reacts when it does. Hosts create a fresh fragment each time and call init with a reply and a listener. A host that also sets ivIsBarragepre = true before showing the dialog gets a window whose icon and hint come from the layout, which is the "off" look. Pressing send still calls editListener.sendText(true, str). The user pays for a broadcast they were never shown. One tap on the icon after that makes things worse: the branch sees the flag is true and switches to the "off" look and false. To the user it looks as if nothing changed.

The fix I want is to move the icon-and-hint logic into one private method, applyBarrageState, that reads the current flag and shows the matching drawable and hint. onClick then flips the flag with ivIsBarragepre = !ivIsBarragepre and calls that method. That is the same behaviour as the two branches today. initData calls it when the flag is already true, so a preset state shows up before the dialog appears. Finally, a public setter, setBarrageOn(boolean), sets the flag and, once the views have been looked up, refreshes them right away.

I considered only documenting that hosts must not write the field, or making it private. Making it private would break any host that reads it, and the comment says reading is intended. A new parameter on init is less attractive as well. EditSettingsFragment overrides init(String, EditListener) and wraps the listener. The test calls init with two arguments. A separate setter leaves both alone and works in either order relative to init.

initData applies the state only when the flag is true, on purpose. When it is false, today's dialog shows whatever icon and hint the layout defines. I don't want to overwrite a layout hint that may differ from "请输入发送内容" for every ordinary dialog, so the false case stays exactly as it is now. The hint is set before the reply prefill. A reply such as "abc" still becomes "abc  " in the field, and the hint only shows once the field is empty.

In the setter, the views are null until onCreateDialog has run initView. A call made before show therefore just stores the flag, and initData picks it up. A call while the dialog is open updates the icon and hint at once. After dismissal the views are still assigned, so a late call only touches views of a dismissed dialog, which is harmless. sendPlayMessage does not change: it still passes ivIsBarragepre unchanged as the first argument of sendText and still refuses empty text with the same toast.

As an example, a host calls setBarrageOn(true) and then shows the dialog. Today, writing the field directly gives the "off" icon, the layout's hint, and sendText(true, …) on send. With the change, the dialog opens with is_barrage_bg_pre and the hint "开启大喇叭，1钻石/条", and send passes true. One tap then shows is_barrage_bg_nor, the hint "请输入发送内容", and the next send passes false. With no setter call, the flag starts false, initData does nothing extra, and the first tap shows the "on" look and sets true, just as it does now.

A test should check that setBarrageOn(true) before any views exist leaves ivIsBarragepre true and does not throw. It should also check that a send after that preset reaches the listener with isChat true. Where views are available, it should check that a tap after the preset flips the flag to false. The existing test, which calls init with an empty reply and a lambda, keeps compiling and gets the same filtered text. I also update the field's comment to point hosts at the setter for presetting.

@@ -40,7 +40,8 @@
     private Button mBtnSend;
     /**
      * Toggle state flipped by the iv_is_barrage icon and passed as the first argument of sendText.
-     * It is public, so the host can read it.
+     * It is public, so the host can read it; to preset or switch it, use setBarrageOn so the icon
+     * and hint follow the flag.
      */
     public boolean ivIsBarragepre;
     private ImageView ivIsBarrage;
@@ -81,6 +82,11 @@
     private void initData() {
         mBtnSend.setOnClickListener(this);
         ivIsBarrage.setOnClickListener(this);
+        // A toggle preset through setBarrageOn is shown at once, so the first send matches what
+        // the user sees; the off state keeps the layout's own icon and hint.
+        if (ivIsBarragepre) {
+            applyBarrageState();
+        }
         // A reply prefix gets two trailing spaces; for example, reply "abc" becomes "abc  ".
         if (reply != null && !TextUtils.isEmpty(reply)) {
             mEditContent.setText(reply + "  ");
@@ -138,16 +144,22 @@
             case R.id.iv_is_barrage:
                 // Icon, hint and flag switch together, so the hint always matches the flag that
                 // the next send passes.
-                if (!ivIsBarragepre) {
-                    ivIsBarrage.setImageResource(R.drawable.is_barrage_bg_pre);
-                    mEditContent.setHint("开启大喇叭，1钻石/条");
-                    ivIsBarragepre = true;
-                } else {
-                    ivIsBarrage.setImageResource(R.drawable.is_barrage_bg_nor);
-                    mEditContent.setHint("请输入发送内容");
-                    ivIsBarragepre = false;
-                }
+                ivIsBarragepre = !ivIsBarragepre;
+                applyBarrageState();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon and hint that belong to the current toggle state.
+     */
+    private void applyBarrageState() {
+        if (ivIsBarragepre) {
+            ivIsBarrage.setImageResource(R.drawable.is_barrage_bg_pre);
+            mEditContent.setHint("开启大喇叭，1钻石/条");
+        } else {
+            ivIsBarrage.setImageResource(R.drawable.is_barrage_bg_nor);
+            mEditContent.setHint("请输入发送内容");
         }
     }
 
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Presets the toggle before the dialog is shown, or switches it while the dialog is open;
+     * the icon and hint follow the flag either way.
+     */
+    public void setBarrageOn(boolean on) {
+        this.ivIsBarragepre = on;
+        if (ivIsBarrage != null && mEditContent != null) {
+            applyBarrageState();
+        }
+    }
+
+    /**
      * sendText receives the toggle flag as isChat and the filtered text as userContent.
      */
     public interface EditListener {
